Adjustment levels are taken at face value wherever they come from. A project file written by hand, by an older build or by a buggy path can hold a brightness of 250 or a hue of -400. The editor then hands those numbers straight to the colour matrix and renders a wildly wrong background. Two adjustments that look identical on screen, such as brightness 250 and brightness 100, also compare as different, so history and change checks see an edit where there is none. Out-of-range levels should be treated as the nearest supported value, without rewriting what is stored.

Right now the class is a plain holder. The four public int fields are filled by Gson from saved project data, by the Parcel constructor, or by callers assigning them directly. Every getter returns the field untouched. equals, hashCode and isEmpty all read the raw fields too. Nothing anywhere bounds a level. Whatever integer lands in brightness, contrast, saturation or hue is what the rest of the editor works with.

That matters because of how the values are used. The editor checks isEmpty and then passes getBrightness, getContrast, getSaturation and getHue into ColorMatrixHelper.applyTo. A level far outside what the controls produce is probably meant to be impossible. But saved JSON is data, and data can be wrong: a hand-edited project, an older build with different scaling, or a stray write path. Such a value turns straight into an extreme colour matrix on the background bitmap.

The same raw comparison hurts the history side. BgAdjustChangeAction is built from a before and an after AdjustProjData, and deciding whether anything changed probably goes through equals. Take brightness 250 and brightness 100. Once bounded, both render at the maximum, yet equals says they differ and hashCode gives different numbers. So a no-op can be recorded as a change, and lookups keyed on adjustments treat visually identical states as distinct.

I need a supported range. I take -100 to 100 for brightness, contrast and saturation, and -180 to 180 for hue, which reads naturally as a signed angle. These are probably what the editor's adjustment controls produce. That still has to be checked against ColorMatrixHelper before this lands. The constants stay private so I am not widening the public surface of the class while the exact bounds are confirmed.

The obvious place to enforce bounds would seem to be wherever the fields are set, but the class has no setters. The fields are public and assigned directly. Gson fills them by reflection after the no-argument constructor, bypassing any code I could put in a constructor. Clamping in the Parcel constructor alone would leave the Gson path open, and that path is exactly where bad saved data enters. So the values must be bounded where they are read. The getters become the single point that returns the effective level, through a small clamp helper.

Reading through the getters also means I do not rewrite the fields. Gson still serializes whatever is stored, and writeToParcel still writes the raw ints in the same order the Parcel constructor reads them. The stored format and the parcel layout are untouched. A value saved as 250 stays 250 in the file and only behaves as 100. This is deliberate: if the bounds turn out to need widening later, nothing has been lost on disk.

Once the getters return effective levels, equals, hashCode and isEmpty have to use the same view, or the class becomes inconsistent. Suppose equals compared raw fields while the editor rendered clamped ones. The history could then still see the phantom change described above. So equals compares getBrightness, getContrast, getSaturation and getHue of both sides, and hashCode folds the same four getter results with the 31 multiplier. Equal objects therefore still get equal hashes: both are computed from identical effective values. The exact-class check in equals stays as it is, along with its comment.

isEmpty also moves to the getters, though clamping cannot change its answer. Zero lies inside both ranges, so a nonzero level clamps to a nonzero level with the same sign, and zero stays zero. The comment that any nonzero level, including a negative one, makes it false remains true. I still route it through the getters so the three methods share one definition of a level, and a later change to the bounds cannot make them drift apart.

Two examples under the present lines and under the new ones. First, brightness 250 with the other three at 0. Today getBrightness returns 250 and that goes to applyTo. It is unequal to brightness 100, and its hash is 250*29791 = 7447750. With the change, getBrightness returns 100, equals holds against brightness 100, and both hash to 100*29791 = 2979100. Second, hue -400 with the rest 0. Today getHue gives -400 and the hash is -400. Afterwards getHue gives -180 and the hash is -180. isEmpty is false in both cases, before and after.

In-range values behave exactly as today, which is the common case. The class comment's example, brightness 1 with the rest 0, still hashes to 1*31*31*31 = 29791, since 1 is inside the range. createDefault still yields four zeros and isEmpty is still true for it. The extremes themselves, -100, 100, -180 and 180, pass through unchanged; the clamp only touches values strictly beyond them.

Several comments become inaccurate and need updating. The class header says equals and hashCode use all four levels; it should now say they use the effective, bounded levels, and that stored values are kept as written. The hashCode comment should say it folds the bounded values. Each getter gets a short note that it returns the bounded level while the field keeps what was stored. The clamp helper explains why bounding happens on read rather than on write. I also considered wrapping hue modulo 360 instead of clamping it. That would change which number the getter returns for a legitimate 180, and whatever displays the level would then show a jump, so a plain clamp is the safer choice.

A test should pin down the following. Each getter clamps values below and above its range and passes the boundary values through unchanged. Two instances that differ only beyond a bound compare equal and share a hashCode. isEmpty stays true for all zeros and false for any nonzero level, including large negative ones. A JSON round trip through Gson preserves the raw out-of-range numbers in the output. A parcel round trip writes and reads the same four raw ints in the same order. Those last two cases confirm that nothing a server or saved project depends on has moved.

@@ -2,8 +2,10 @@
  * Holds four integer image adjustment levels (brightness, contrast, saturation and hue), which
  * Gson serializes under the annotated keys and Android parcels as four ints. createDefault and the
  * no-argument constructor both leave every level at zero, and isEmpty treats that state as no
- * adjustment. equals and hashCode both use all four levels, so two instances with the same numbers
- * match in lookups and change checks.
+ * adjustment. The getters bound each level to its supported range, while the fields keep whatever
+ * was stored, so saved data and parcels round-trip unchanged. equals and hashCode both use all four
+ * bounded levels, so two instances with the same effective numbers match in lookups and change
+ * checks.
  */
 package com.solsavex.addtext.bg;
 
@@ -14,6 +16,21 @@
 
 
 public class AdjustProjData implements Parcelable {
+    private static final int MIN_LEVEL = -100;
+    private static final int MAX_LEVEL = 100;
+    private static final int MIN_HUE = -180;
+    private static final int MAX_HUE = 180;
+
+    /**
+     * Bounds a stored level to the range the adjustment supports. The fields are written directly
+     * by Gson and by callers, so values from saved data are only brought into range when read.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     @SerializedName("brightness")
     public int brightness;
 
@@ -38,12 +55,18 @@
         return data;
     }
 
+    /**
+     * Brightness bounded to MIN_LEVEL..MAX_LEVEL; the field keeps whatever was stored.
+     */
     public int getBrightness() {
-        return brightness;
+        return clamp(brightness, MIN_LEVEL, MAX_LEVEL);
     }
 
+    /**
+     * Contrast bounded to MIN_LEVEL..MAX_LEVEL; the field keeps whatever was stored.
+     */
     public int getContrast() {
-        return contrast;
+        return clamp(contrast, MIN_LEVEL, MAX_LEVEL);
     }
 
     /**
@@ -57,18 +80,24 @@
 
         AdjustProjData that = (AdjustProjData) o;
 
-        if (brightness != that.brightness) return false;
-        if (contrast != that.contrast) return false;
-        if (saturation != that.saturation) return false;
-        return hue == that.hue;
+        if (getBrightness() != that.getBrightness()) return false;
+        if (getContrast() != that.getContrast()) return false;
+        if (getSaturation() != that.getSaturation()) return false;
+        return getHue() == that.getHue();
     }
 
+    /**
+     * Hue bounded to MIN_HUE..MAX_HUE; the field keeps whatever was stored.
+     */
     public int getHue() {
-        return hue;
+        return clamp(hue, MIN_HUE, MAX_HUE);
     }
 
+    /**
+     * Saturation bounded to MIN_LEVEL..MAX_LEVEL; the field keeps whatever was stored.
+     */
     public int getSaturation() {
-        return saturation;
+        return clamp(saturation, MIN_LEVEL, MAX_LEVEL);
     }
 
     /**
@@ -76,19 +105,19 @@
      * false.
      */
     public boolean isEmpty() {
-        return brightness == 0 && contrast == 0 && saturation == 0 && hue == 0;
+        return getBrightness() == 0 && getContrast() == 0 && getSaturation() == 0 && getHue() == 0;
     }
 
     /**
-     * Folds the same four fields that equals compares, using the usual 31 multiplier; for example,
-     * brightness 1 with the rest 0 gives 1*31*31*31 = 29791.
+     * Folds the same four bounded levels that equals compares, using the usual 31 multiplier; for
+     * example, brightness 1 with the rest 0 gives 1*31*31*31 = 29791.
      */
     @Override
     public int hashCode() {
-        int result = brightness;
-        result = 31 * result + contrast;
-        result = 31 * result + saturation;
-        result = 31 * result + hue;
+        int result = getBrightness();
+        result = 31 * result + getContrast();
+        result = 31 * result + getSaturation();
+        result = 31 * result + getHue();
         return result;
     }
 
